When a menu item ID within range has no Portuguese text, the lookup silently returns null, so a missing translation only surfaces later as a blank or broken menu item. Leave a diagnostic naming the ID, without flooding the log on repeated lookups.

The switch in getContents ends at case 170 and has no default branch. An in-range ID that no case matches falls straight through, its slot in contents stays null, and the method returns null. The Javadoc already describes this, but nothing records it at run time. Whoever meets the null probably does so in menu-building code, where it is hard to tell that the cause is a gap in this particular language pool.

The place that knows for certain that text is missing is the switch itself, so I put the diagnostic in a default branch there. Checking for null at the return would also work, but it would separate the message from the decision that causes it. I keep returning null rather than throwing or storing a placeholder label, because callers may already rely on null and the request is only for a trace. A warning through java.util.logging fits, since the gap is a defect in the pool but does not stop the lookup.

Because the slot never gets filled, an unmatched ID runs the switch again on every call, so a plain warning would repeat each time a menu is built. A BitSet per pool instance, indexed by the raw ID, lets me warn once per ID. A negative index cannot reach it: according to the Javadoc, such an ID already fails with ArrayIndexOutOfBoundsException before any case is tried. The message gives the raw ID, the case number after baseOffset and the length of contents, which shows whether the array was sized beyond the cases. The header comment says nothing else is shared besides contents, so it needs to mention this new record.

Suppose contents has 180 slots. Today ID 171 returns null on every call with no trace. Afterwards it still returns null, but the first call logs a warning with ID 171, case 171 and length 180, and the second call logs nothing. ID 170 matches its case and returns the "NOT USED" entry without a warning, both before and after. A test should attach a handler to the logger, look up an unmatched ID twice, and expect null both times with exactly one warning, then confirm that ID 170 logs none.

@@ -4,10 +4,14 @@
  * the label, element 1 a single character or null, and element 2 a key-name string or null. The
  * contents array acts as a per-ID cache, so the first request for an ID creates its entry and
  * later requests get that same array back. The switch picks a case by the ID plus baseOffset,
- * while the cache slot always uses the raw ID. Nothing else is shared, but contents must already
- * be allocated before the first lookup, or the null check throws a NullPointerException.
+ * while the cache slot always uses the raw ID. Besides contents, a pool only remembers which
+ * unmatched IDs it has already logged. The contents array must already be allocated before the
+ * first lookup, or the null check throws a NullPointerException.
  */
 package navigator;
+
+import java.util.BitSet;
+import java.util.logging.Logger;
 
 /**
  * Subclass of MenuStringPool whose own behaviour is the getContents lookup below. The entries it
@@ -31,12 +35,17 @@
     // 
     private static final int baseOffset = 0;
 
+    private static final Logger logger = Logger.getLogger(MenuStringPool_pt.class.getName());
+
+    // Raw IDs whose missing text has already been logged by this pool.
+    private final BitSet missingReported = new BitSet();
+
     /**
      * Returns the entry for menuItemID, building it on the first request. A negative ID, or one at
      * or past contents.length, throws ArrayIndexOutOfBoundsException at the null check before any
      * case is tried. An in-range ID that no case matches leaves its slot null, so the method
      * returns null. Such an ID also runs the switch again on every call, because the slot never
-     * gets filled.
+     * gets filled, but only its first lookup in this pool logs a warning.
      */
     public Object[] getContents(int menuItemID)
     {
@@ -255,6 +264,15 @@
                 case 168: contents[menuItemID] = new String[]{"NOT USED", null, null}; break;
                 case 169: contents[menuItemID] = new String[]{"NOT USED", null, null}; break;
                 case 170: contents[menuItemID] = new String[]{"NOT USED", null, null}; break;
+                // No text exists for this ID. The slot stays null, and the gap is logged once.
+                default:
+                    if (!missingReported.get(menuItemID))
+                    {
+                        missingReported.set(menuItemID);
+                        logger.warning("No Portuguese menu text for menu item ID " + menuItemID +
+                            " (case " + (menuItemID+baseOffset) + ", contents length " + contents.length + ")");
+                    }
+                    break;
             }
         }
 
